Binding a flashcard row currently takes a needless detour. `bind` casts the holder, looks up the entry and unpacks its flashcard. It then hands both to a private helper whose only job is to forward them to the view holder, together with the fixed `true` flag and the shared click listener. To see what a row is given, a reader has to follow two methods.

The binding path should sit in one place so it reads top to bottom. Rows must still receive exactly the same flashcard, flag and listener as today. Nothing visible to callers should change.

Today, binding a row runs through two methods. The overridden `bind` casts the generic `RecyclerView.ViewHolder` to `FlashcardViewHolder`. It fetches the `FlashcardListEntry` from the `ContentAdapter` at `holder.getAdapterPosition()`, pulls the `FlashcardItem` out with `getData()`, and passes holder and flashcard to the private `bindItem`. That method makes one call, `viewHolder.bindFlashcard(flashcard, true, clickListener)`. So the part a reader cares about, what the holder is actually given, sits one hop away from where the holder and entry are resolved.

The helper has only one caller, `bind`. It adds no logic, it names nothing that the call itself does not already show, and it forces a temporary `flashcard` local just to carry the value across. This is leftover structure. It probably made sense when more than one path led into binding, but none does now. Because it is private, nothing outside this class can rely on it, so folding it away is safe.

The simplification is to let `bind` finish the job itself. It keeps the cast into `viewHolder` and the entry lookup with its existing comment about using the adapter position. It then calls `viewHolder.bindFlashcard(content.getData(), true, clickListener)` directly. The private `bindItem` disappears, and so does the intermediate `flashcard` local, since it is used exactly once.

I also considered the opposite direction: keep a helper, but have it take the whole entry so `bind` only resolves holder and entry. That would still split a three-step method across two places for no gain, and the helper would still have one caller. I also thought about giving the bare `true` a named constant. I do not know what that flag means to `bindFlashcard`, and inventing a name would be guesswork, so the literal stays as it is.

One detail matters for keeping behaviour identical: the order of operations. Today the cast to `FlashcardViewHolder` happens before the entry lookup. A holder of the wrong type therefore fails with a `ClassCastException` before `contentAdapter.getItem` is ever called. I keep the cast as the first statement, so that failure mode and its timing stay the same. The lookup still uses `holder.getAdapterPosition()` exactly as before. I deliberately leave alone what happens when that position is not a valid index. Fixing that would be a behaviour change, not a simplification.

Consider a concrete case. Suppose the entry at adapter position 2 wraps a flashcard `X`. Under the present lines, `bind` resolves `content` to that entry and `flashcard` to `X`. It then calls `bindItem(viewHolder, X)`, which calls `bindFlashcard(X, true, clickListener)`. Under the new lines, `bind` resolves `content` the same way and calls `bindFlashcard(X, true, clickListener)` itself. The holder receives the same three arguments in the same order. If the holder passed in is some other `ViewHolder` subclass, both versions throw the same `ClassCastException` on the first statement.

The class-level comment describes the flow: `bind` "looks up the entry at the holder's adapter position and passes its flashcard, a fixed true flag and the shared click listener to the holder." That sentence remains accurate after the change, so it does not need rewording. The same goes for the field comment on `clickListener` and the comments inside `FlashcardListEntry`. The entry class, `create`, `createViewHolder` and the public constructor are untouched. The Kotlin action binder constructs the adapter with a lambda and casts `getItem` results to `FlashcardListEntry`. The posts list fragment calls `create(R.layout.item_flashcard, flashcardItem)`. Both keep compiling and behaving as they do now.

A test should pin down the contract rather than the structure. Give the adapter a `ContentAdapter` whose `getItem` returns an entry wrapping a known flashcard, and a mocked `FlashcardViewHolder`. After `bind`, `bindFlashcard` should be called once, with that flashcard, `true`, and the very listener instance passed to the constructor. A second case should pass a holder of another type and expect a `ClassCastException` without `getItem` being consulted. That guards the ordering I am preserving.

Nothing else in the file needs to follow. No import becomes unused: `RecyclerView`, `ContentAdapter`, `FlashcardViewHolder` and the Kotlin function types are all still referenced. Overall the class loses one method and one local, and the binding path reads in a single place from cast to lookup to the call on the holder.

@@ -31,19 +31,13 @@
         this.clickListener = clickListener;
     }
 
-    private void bindItem(FlashcardViewHolder viewHolder, FlashcardItem flashcard) {
-        viewHolder.bindFlashcard(flashcard, true, clickListener);
-    }
-
     @Override
     public void bind(ContentAdapter contentAdapter, RecyclerView.ViewHolder holder) {
         FlashcardViewHolder viewHolder = (FlashcardViewHolder) holder;
         // The entry is fetched from the ContentAdapter by the holder's current adapter position
         // rather than kept in the holder.
         final FlashcardListEntry content = contentAdapter.getItem(holder.getAdapterPosition());
-        FlashcardItem flashcard = content.getData();
-
-        bindItem(viewHolder, flashcard);
+        viewHolder.bindFlashcard(content.getData(), true, clickListener);
     }
 
     @Override
